Dragging either seek bar, or the model pushing a new flow or temperature value, costs more work than it should. A progress the field already holds is written back into it anyway, which for larger values fires a fresh change. That change reaches everything observing the field and triggers one more binding pass. Every full rebind also reloads the on/off button's string and drawable, even when the valve state has not changed. Field observers should hear only real value changes, and binding passes should do only the work their result needs.

The two inverse listeners built in the constructor sit on the busiest route through this class. Each one reads the bar's progress and hands it straight to the matching ObservableField, flowOffset for volumeBar and temperatureIndex for seekBar2. The binding adapter calls the listener on every progress change, including changes that a rebind makes when it moves the bar to the model's value. So a value the model has just pushed comes straight back out of the bar and into the field.

That round trip is only harmless when set decides nothing changed. ObservableField.set compares by reference. The progress is an int, so it is boxed on the way in. Integers from -128 to 127 are shared boxes, but larger values are not. Take a progress of 200. The model stores 200 in flowOffset, and the pass moves volumeBar from, say, 150 to 200. The listener then boxes a second 200, set sees a different object, replaces the value and notifies. Slot 2 marks 0x4, so another pass runs. That pass re-reads flowOffset and calls setProgress with 200. The adapter finds the bar already at 200 and does nothing. The extra pass is wasted, and so is the notification that reached every other observer of flowOffset. A progress of 100 does not show the problem, because both boxes are the same shared object. That is why it only appears on the upper part of the range.

The fix is to compare by value before writing: read the field, and call set only when the field is null or its int differs from the progress. I prefer this to filtering in onFieldChange. By the time onChangeSeekBarValue runs, the notification has already gone out to everyone else on that field, so filtering there would only save the pass. It also beats tracking a "bar moved by us" flag around setProgress. That would mean wrapping adapter calls the write phase shares with the user path, and it would still let a user drag write an equal value. The value check covers both routes in two lines per listener.

What callers notice is narrow. Observers of flowOffset and temperatureIndex no longer get a notification when the bar reports exactly the value the field already holds. A real change by the user still goes through as before. A null field value still gets overwritten, since null never equals a progress. With no model, or with a null field, the listener still drops the value and queues nothing.

The next cost is inside executeBindings itself. The warning flag, temperature index and valve status blocks each OR extra bits into n6 depending on the value just read: 0x100000 and 0x80000, 0x10000, 0x8000, 0x1000 and 0x800, and 0x4000, 0x40000, 0x2000 and 0x20000. None of them lies inside 0x6FF, and as far as I can tell none of the masks tested later in the method includes them. They change no outcome, only add branches to every pass that reads those fields. The temperature index is the worst case. A seekBar2 drag runs that block once per progress step, and it builds b4 and b5 only to feed those dead bits and the two visibility values. I drop the dead bits and compute r12 and r11 directly from r6. The visibility rule stays as the existing comment states it: index 0 shows icon2 and makes label8 INVISIBLE (4), and index 3 makes icon2 GONE (8) and shows label8 (0).

The valve block is the heaviest read in the method. Whenever its mask 0x640 matches, it resolves either outlet_on or outlet_off from the button's resources and loads a new drawable through AppCompatResources.getDrawable. The write phase then sets the content description and calls setImageDrawable with that new drawable instance. The mask includes 0x600, so every wider rebind repeats all of this even when the valve status has not moved, and a new drawable instance on the ImageButton means at least an invalidate.

The string and the drawable depend on s_value and nothing else. So I remember the status last applied to closeButton in a Boolean field, null until the first pass that reads slot 6. The read resolves r3 and r2 only when that field is null or differs from s_value. In that case it records the new status and sets a local applyValveStatus, declared beside r2. The write phase then keys on applyValveStatus instead of the 0x640 mask. The flag can only be set inside the 0x640 read, so the write still never runs outside that mask. It just also skips the passes where nothing would change.

I considered dropping 0x40 from n6 when the status is unchanged, so the existing mask test would fail. That does not work, because 0x400 or 0x200 alone still matches 0x640. A separate local is simpler and says what it means. Using a null r2 as the signal would also work, but it would lean on getDrawable never returning null, which is less obvious to a reader than a named boolean.

The updateRegistration call in the valve block stays where it is, ahead of the new check. The slot 6 listener has to follow whatever field the current model returns even when the button does not need redrawing. Without that, swapping the model on a full pass would leave slot 6 watching the old model's field. The same holds for the warning and index blocks, where I only touch what happens after the value is read.

Two examples pin the valve change. With the status true and a button already showing outlet_on and on_pause_pause, an invalidateAll today resolves the string again, loads a fresh on_pause_pause and sets both. With the new code, appliedValveStatus is TRUE, s_value is true, applyValveStatus stays false, and the button is left alone. If the status then goes false, slot 6 marks 0x40, the comparison fails, outlet_off and on_pause_off are resolved, appliedValveStatus becomes FALSE and the write phase applies them exactly as before.

The remembered status is an instance field and is only touched from executeBindings, which runs on the main thread. It needs no lock, unlike dirtyFlags, which the field-change handlers write from wherever the field was set. A new binding starts with null, so its first pass always applies. One consequence is deliberate. If something outside this class changes closeButton's image or content description, a later full rebind no longer restores it unless the valve status has also changed. Nothing in this class does that, and the button is probably driven only through these bindings.

I leave the other writes alone. setMax and the adapter's setProgress already skip unchanged values inside the widget. setVisibility with an unchanged value is cheap. Adding remembered state for each of them would cost more code than it saves. The listener attachment on 0x400 also stays as it is, because full passes are rare and that is not the hot path.

Comments that the new lines would make false have to change with them. The first listener's comment promises that every progress marks 0x4 and brings back a rebind. It now needs to say that only a progress that differs from the field's value does. The second listener's comment gets the same note. The valve read gets a comment explaining when the string and drawable are resolved, and the valve write explains why it keys on the local flag.

A test should drive flowOffset to 200 from the model, let the pass move volumeBar, and assert that a callback on flowOffset fires once, not twice. The same check at 100 should still show one notification. Another case should hold the valve status at true across two invalidateAll calls and assert that the drawable instance on closeButton is the same object both times. A third should flip the status and assert that the description switches between outlet_on and outlet_off. Finally, seekBar2 at index 0 and at index 3 should still give the two visibility pairs above.

@@ -55,6 +55,11 @@
      * rebind. Always read and written under this object's lock.
      */
     private long dirtyFlags;
+    /**
+     * Valve status whose string and drawable closeButton currently shows, or null before the first
+     * pass that reads slot 6. Only touched from executeBindings.
+     */
+    private Boolean appliedValveStatus;
 
     static {
         includes = null;
@@ -88,9 +93,11 @@
         this.firstSeekBarListener = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Runs when the user moves volumeBar. The new progress goes into flowOffset; once
-                // that field is registered in slot 2, this marks 0x4 and a rebind sets the same
-                // progress back on the bar.
+                // Runs when the user moves volumeBar, and also when a rebind moves the bar to the
+                // model's value. A progress that differs from flowOffset goes into it; once that
+                // field is registered in slot 2, this marks 0x4 and a rebind sets the same
+                // progress back on the bar. A progress the field already holds is not written, so
+                // it raises no change and queues no further pass.
                 final int progress = ProductControlBinding.this.volumeBar.getProgress();
                 final PlatinumProductControlViewModel settingsModel = ProductControlBinding.this.settingsModel;
                 // With no model, or a null field, the value is dropped and nothing is queued.
@@ -98,7 +105,12 @@
                 if (b) {
                     final ObservableField<Integer> flowOffset = settingsModel.getFlowOffset();
                     if (flowOffset != null) {
-                        flowOffset.set(progress);
+                        // ObservableField.set compares by reference, and boxed values above 127
+                        // are separate objects, so an equal progress would otherwise notify again.
+                        final Integer current = flowOffset.get();
+                        if (current == null || current.intValue() != progress) {
+                            flowOffset.set(progress);
+                        }
                     }
                 }
             }
@@ -106,15 +118,19 @@
         this.secondSeekBarListener = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Same write-back path for seekBar2, into temperatureIndex. A later pass
-                // recomputes the visibility of label8 and icon2 from that index.
+                // Same write-back path for seekBar2, into temperatureIndex, with the same check
+                // against the value the field already holds. A later pass recomputes the
+                // visibility of label8 and icon2 from that index.
                 final int progress = ProductControlBinding.this.seekBar2.getProgress();
                 final PlatinumProductControlViewModel settingsModel = ProductControlBinding.this.settingsModel;
                 final boolean b = settingsModel != null;
                 if (b) {
                     final ObservableField<Integer> temperatureIndex = settingsModel.getTemperatureIndex();
                     if (temperatureIndex != null) {
-                        temperatureIndex.set(progress);
+                        final Integer current = temperatureIndex.get();
+                        if (current == null || current.intValue() != progress) {
+                            temperatureIndex.set(progress);
+                        }
                     }
                 }
             }
@@ -345,6 +361,8 @@
         String r4 = null;
         String r3 = null;
         Drawable r2 = null;
+        // Set when r3 and r2 were resolved for a valve status closeButton does not show yet.
+        boolean applyValveStatus = false;
 
         // 0x6FF covers the eight field bits plus 0x200 and 0x400. Each inner mask is one field bit
         // plus 0x600, so a field is re-read when it changed or on a wider rebind. Each read also
@@ -389,13 +407,6 @@
                 updateRegistration(3, field);
                 // A true warning flag gives 8 (GONE) for row2Layout; false gives 0 (VISIBLE).
                 final boolean s_value = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
-                if ((n6 & 0x608L) != 0L) {
-                    if (s_value) {
-                        n6 |= 0x100000L;
-                    } else {
-                        n6 |= 0x80000L;
-                    }
-                }
                 r8 = s_value ? 8 : 0;
             }
 
@@ -407,28 +418,10 @@
                 updateRegistration(4, field);
                 r6 = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
 
-                final boolean b4 = r6 == 0;
-                final boolean b5 = r6 != 0;
-
-                if ((n6 & 0x610L) != 0L) {
-                    if (b4) {
-                        n6 |= 0x10000L;
-                    } else {
-                        n6 |= 0x8000L;
-                    }
-                }
-                if ((n6 & 0x610L) != 0L) {
-                    if (b5) {
-                        n6 |= 0x1000L;
-                    } else {
-                        n6 |= 0x800L;
-                    }
-                }
-
                 // Index 0 shows icon2 and makes label8 INVISIBLE (4), keeping its space. Any other
                 // index, for example 3, makes icon2 GONE (8) and shows label8.
-                r12 = b4 ? 0 : 8;
-                r11 = b5 ? 0 : 4;
+                r12 = r6 == 0 ? 0 : 8;
+                r11 = r6 != 0 ? 0 : 4;
             }
             if ((n6 & 0x620L) != 0L) {
                 ObservableField<Integer> field = null;
@@ -446,27 +439,28 @@
                 updateRegistration(6, field);
                 final boolean s_value = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
 
-                if ((n6 & 0x640L) != 0L) {
+                // The string and drawable depend on s_value alone, so they are resolved only when
+                // it differs from the status closeButton already shows. A wider rebind, or a
+                // repeated report of the same status, leaves the button untouched.
+                if (this.appliedValveStatus == null || this.appliedValveStatus.booleanValue() != s_value) {
+                    applyValveStatus = true;
+                    this.appliedValveStatus = s_value;
+                    // A true valve status picks outlet_on and the on_pause_pause drawable; false
+                    // picks outlet_off and on_pause_off. The text becomes the button's content
+                    // description.
+                    r3 = this.closeButton.getResources().getString(s_value ? uk.co.mirashowers.R.string.outlet_on : uk.co.mirashowers.R.string.outlet_off);
+
+                    Context context;
+                    int n2;
                     if (s_value) {
-                        n6 = (n6 | 0x4000L) | 0x40000L;
+                        context = this.closeButton.getContext();
+                        n2 = uk.co.mirashowers.R.drawable.on_pause_pause;
                     } else {
-                        n6 = (n6 | 0x2000L) | 0x20000L;
+                        context = this.closeButton.getContext();
+                        n2 = uk.co.mirashowers.R.drawable.on_pause_off;
                     }
-                }
-                // A true valve status picks outlet_on and the on_pause_pause drawable; false picks
-                // outlet_off and on_pause_off. The text becomes the button's content description.
-                r3 = this.closeButton.getResources().getString(s_value ? uk.co.mirashowers.R.string.outlet_on : uk.co.mirashowers.R.string.outlet_off);
-
-                Context context;
-                int n2;
-                if (s_value) {
-                    context = this.closeButton.getContext();
-                    n2 = uk.co.mirashowers.R.drawable.on_pause_pause;
-                } else {
-                    context = this.closeButton.getContext();
-                    n2 = uk.co.mirashowers.R.drawable.on_pause_off;
-                }
-                r2 = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, n2);
+                    r2 = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, n2);
+                }
             }
             if ((n6 & 0x680L) != 0L) {
                 ObservableField<String> field = null;
@@ -506,7 +500,9 @@
         if ((n6 & 0x608L) != 0L) {
             this.row2Layout.setVisibility(r8);
         }
-        if ((n6 & 0x640L) != 0L) {
+        // applyValveStatus is only set inside the 0x640 read, so this still runs under that mask,
+        // and only for a status the button does not show yet.
+        if (applyValveStatus) {
             // Content description is only set on API level 4 and up.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.closeButton.setContentDescription(r3);
